The aircraft speed readout looks the same at walking pace and at the top of the flight envelope, so a pilot has to read the number to notice that the aircraft is too fast. A screen that hosts the widget should be able to give it a horizontal speed limit in metres per second and choose the warning colour, red by default. The value should take that colour once the limit is reached, without flickering when the speed hovers around it, and return to its normal colour afterwards. Widgets with no limit must look exactly as they do today.

The widget turns each velocity into a horizontal speed with `getSpeed`, which takes the root of x squared plus y squared, and passes the result straight into a `Measurement` in metres per second. That number exists only as an argument: nothing keeps it and nothing compares it with anything. `initView` looks up `valueText` and leaves its colour as the layout defines it. A host therefore has no way to say that some speed is too high.

The widget itself is the right place for this check. It already has the raw speed in one fixed unit, before the preferred unit is applied. If a host did the check, it would have to subscribe to velocity a second time or parse the displayed text, and that text is localised and changes with the unit. The compact HSI binding already holds this view as an `AircraftSpeedWidget`, so a host can reach a public property on it directly.

I add two public properties. `speedWarningThreshold` is a nullable `Double` in metres per second, and null, its default, turns the feature off. `speedWarningColor` is a colour int that starts as `Color.RED`. I considered a limit expressed in the user's chosen unit, but the same setting would then mean a different speed after a unit switch. With metres per second, a limit of 10 stays the same physical speed whether the readout shows 10.0 or, in kilometres per hour, 36.0.

XML attributes would be the other obvious way to configure the widget. They need a declared styleable in the resources as well as parsing in `initView`, and a limit is more likely to come from a setting at run time than from a layout. Plain properties cover that case, and attributes can be built on top of them later if a layout needs them.

The comparison needs some care because measured velocity is noisy. With a single cut-off, a speed wandering between 9.9 and 10.1 m/s around a limit of 10 would make the text flip colour repeatedly. I therefore turn the warning on at the limit and off only when the speed drops below 95 percent of it. I use a ratio rather than a fixed margin because a fixed margin of, say, 0.5 m/s would put the switch-off point below zero for a limit of 0.3, and the warning would then never clear.

Take a limit of 10 and a velocity of x = 6, y = 8. The present lines compute 10 m/s, wrap it in the `Measurement` and do nothing else with it. The new lines also store 10 in `lastSpeed`, find that 10 is at least 10, and set `valueText` to the warning colour. If the next velocity is x = 6, y = 7.6, the speed is about 9.68 m/s, which is under the limit but above 9.5, so the colour stays. With x = 3, y = 4 the speed is 5 m/s and the normal colour returns. Had the readout started at 9.68 with no warning active, it would have kept its normal colour, because only an active warning uses the margin.

Changing the limit in flight must take effect without waiting for another velocity, which is why the last speed is kept. The margin must not carry over from the old limit, though. If the limit goes from 10 to 12 while the aircraft flies at 11.6 m/s, the new limit has never been reached, yet 11.6 is above 95 percent of 12, which is 11.4. The setter therefore asks for a check without the margin, and the warning clears at once. Setting the limit to null clears it in the same way, and setting one before any speed has arrived leaves the normal colour until the first speed is judged.

Restoring the normal colour means remembering it. I read `valueText.textColors` in `initView`, right after the lookup, and keep the whole `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. The field has to be `lateinit`. `initView` probably runs from the superclass constructor, and a property with an initialiser in this class would then be overwritten after `initView` had filled it. The other new fields are safe with initialisers because `initView` does not touch them.

For widgets without a limit, I want no colour calls at all. `updateSpeedWarning` touches the view only when the warning state actually changes, and with a null limit the state stays false. If some other code recolours the value text of such a widget, this feature never overrides it. The colour setter follows the same idea and repaints only while a warning is showing.

A limit that is zero, negative, infinite or NaN is a programming mistake: zero would warn on a parked aircraft, and NaN would never warn at all. The setter rejects these with `require`, so the mistake surfaces where it is made instead of as a silent readout. A NaN speed, should one ever arrive, compares as false and so shows no warning.

The warning follows horizontal speed only, because it uses the same number that the readout shows. It compares the raw value, not the rounded text, so at 9.96 m/s the text can read 10.0 shortly before the colour changes. I accept that, since comparing rounded text would make the limit depend on the unit. The new comments state that the check is on horizontal speed and in metres per second.

The header comment says that the text is written on the UI thread, and the colour update for each speed happens in that same subscriber. The two setters touch the view directly, so their documentation asks callers to use the main thread. When the view is detached, the colour stays as it was, and the next speed after reattaching is checked against the limit as usual.

A test should pin down the colour of the value text: unchanged with no limit, changed at exactly 10 with a limit of 10, held at 9.68 and cleared at 5. It should also raise the limit from 10 to 12 at 11.6 m/s and expect the normal colour immediately, set the limit to null during a warning, change the warning colour while it is showing, and check that 0 and NaN are refused.

@@ -3,6 +3,8 @@
  * The view combines two model streams, flight-controller velocity and the preferred unit type,
  * converts metres per second into that unit and writes the text on the UI thread. The model is set
  * up when the view is attached and cleaned up when detached, except in the layout editor.
+ * A host can also set a horizontal speed limit; once it is reached, the value is drawn in a
+ * warning colour until the speed has clearly dropped below the limit again.
  */
 package ai.evtalix.msdk.ui.dji.compact_hsi.components.speed
 
@@ -12,6 +14,8 @@
 import ai.evtalix.msdk.R
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -41,6 +45,42 @@
     private lateinit var titleText: TextView
     private lateinit var valueText: TextView
 
+    // The value's colours from the layout, put back when a warning ends. This is lateinit because
+    // initView may run from the superclass constructor, and an initializer here would then
+    // overwrite what initView stored.
+    private lateinit var normalTextColors: ColorStateList
+
+    // Latest horizontal speed in metres per second, or null before the first one arrives.
+    private var lastSpeed: Double? = null
+
+    private var speedWarningActive = false
+
+    /**
+     * Horizontal speed in metres per second, whatever unit is displayed, from which the value is
+     * drawn in [speedWarningColor]. Null, the default, turns the warning off. Set it on the main
+     * thread.
+     */
+    var speedWarningThreshold: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "speedWarningThreshold must be positive and finite, was $value"
+            }
+            field = value
+            // A new limit is judged afresh, so a warning from the old one does not linger.
+            updateSpeedWarning(useMargin = false)
+        }
+
+    /**
+     * Colour int of the value while the speed warning is showing. Set it on the main thread.
+     */
+    var speedWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (speedWarningActive) {
+                applyValueColor()
+            }
+        }
+
     private val widgetModel = AircraftSpeedWidgetModel(
         DJISDKModel.getInstance(),
         ObservableInMemoryKeyedStore.getInstance(),
@@ -52,6 +92,7 @@
         titleText = findViewById(R.id.title_text)
         titleText.text = context.getString(ai.evtalix.aircontrol2.R.string.speed).uppercase()
         valueText = findViewById(R.id.value_text)
+        normalTextColors = valueText.textColors
     }
 
     override fun reactToModelChanges() {
@@ -82,9 +123,13 @@
 
                     // Velocity is treated as metres per second before conversion, e.g. x = 3 and y
                     // = 4 give 5 m/s.
+                    val horizontalSpeed = getSpeed(velocity!!)
+                    lastSpeed = horizontalSpeed
+                    updateSpeedWarning(useMargin = true)
+
                     val horizontalSpeedMeasurement = Measurement(
                         MeasurementUnit.Speed.MetersPerSecond,
-                        getSpeed(velocity!!)
+                        horizontalSpeed
                     )
 
                     // The suffix comes from the same unit used for conversion, so number and label
@@ -110,6 +155,33 @@
         return sqrt(max(velocity3D.x.pow(2) + velocity3D.y.pow(2), 0.0))
     }
 
+    // Compares the last horizontal speed with the limit. With useMargin, a warning that is already
+    // showing is kept until the speed falls below SPEED_WARNING_CLEAR_RATIO of the limit, so the
+    // colour does not flicker when the speed hovers around it.
+    private fun updateSpeedWarning(useMargin: Boolean) {
+        val speed = lastSpeed
+        val threshold = speedWarningThreshold
+        val isTooFast = when {
+            speed == null || threshold == null -> false
+            useMargin && speedWarningActive -> speed >= threshold * SPEED_WARNING_CLEAR_RATIO
+            else -> speed >= threshold
+        }
+
+        // The view is only touched on a change, so without a limit its colour is never set here.
+        if (isTooFast != speedWarningActive) {
+            speedWarningActive = isTooFast
+            applyValueColor()
+        }
+    }
+
+    private fun applyValueColor() {
+        if (speedWarningActive) {
+            valueText.setTextColor(speedWarningColor)
+        } else {
+            valueText.setTextColor(normalTextColors)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -128,6 +200,9 @@
 
     companion object {
         private const val TAG = "AircraftSpeedWidget"
+
+        // Share of the limit below which a showing warning ends, e.g. 9.5 m/s for a limit of 10.
+        private const val SPEED_WARNING_CLEAR_RATIO = 0.95
     }
     
 }
